Tapping share on a device running API 33 or later gets the user nowhere once the app targets API 33 or later. The click asks for the two external-storage permissions, but the platform no longer grants them there and refuses without showing a prompt, so every tap ends in the same refusal and no screenshot goes out. On that combination a click should share the screenshot straight away, without asking, in every mode of the listener. Devices and builds where the user can still grant storage access must keep today's behaviour, including request code 1.

Each mode of the click handler does the same thing after it has stored the layout on the sharer. It shares at once if the SDK is below 23 or if AlarmCompat.checkPermission returns 0, and otherwise it requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with request code 1. That has a lower bound on the platform version but no upper one: it assumes that on every release from 23 onwards, asking is a step that can succeed.

That assumption stops holding at API 33. When an app that targets 33 or later runs on such a device, the platform treats both of these permissions as obsolete: a request for them is denied without any dialog. So the else branch is a dead end there. The click shares nothing, the activity gets a refusal the user never made, and the next click starts from exactly the same state. Nothing the user can do in the prompt helps, because there is no prompt.

The cause is therefore the decision about whether to ask, not the sharing or the request itself. What I need is a question the present condition never poses: can the user still grant this at all? If not, waiting for a zero from checkPermission is pointless and the click should go on to CardDialog.shareScreenshot, just as it already does below 23, where there is likewise no runtime grant to obtain.

A plain SDK check against 33 would be shorter, but it would be wrong for one group. An app with a lower target running on an API 33 device still gets the older treatment, and its storage request can be granted. Skipping the request there would change a flow that works today. So the test has to look at both the device version and the target version of the app. The target is available from the application info of cardDialog.activity, which must be an Activity already since it is handed to ActivityCompat.requestPermissions, so no new import is needed.

I also consider asking for the newer media permission in place of the old pair. That permission is about reading images that other apps have created, while this click sends out a picture of our own dialog, so it would put a prompt in front of the user for access the feature does not appear to need. It would also have to be declared and handled in the activity's result callback. Dropping the request where it cannot succeed is the smaller and more honest answer.

The same if/else stands four times, once per mode including default, and all four have the fault. PaymentManager builds the listener with 2 and PaymentManager2 with 3, so mending only the first case would leave those payment result dialogs stuck. Writing a longer condition out four times invites the copies to drift, so I put the decision in one private method that takes the CardDialog, with a second small one answering whether storage access can be requested. Each case keeps its own lookup and its assignment to shareLayout, then calls that method. The mode field, the constructor and the public fields stay as they are.

Take a device at SDK 33, an app target of 33, and checkPermission returning -1. Under the present condition 33 < 23 is false and -1 == 0 is false, so the click requests the pair, is refused, and shares nothing. Under the new one, neither the device version nor the target is below 33, so storage access counts as not requestable and shareScreenshot runs on the first click. With SDK 34 and a target of 32, and again -1, the target is still below 33, so the request goes out with code 1 as it does now.

The older ranges need to come out the same. At SDK 22 the present condition short-circuits and shares without calling checkPermission; the new one finds that access is not requestable and also shares without calling it. At SDK 30 a result of 0 shares and -1 asks, before and after. On the new path checkPermission is not consulted at all, which is harmless because either answer would lead to sharing.

One thing still has to be checked: how shareScreenshot stores its image. It probably writes a file before handing it on, and on this path it now runs without the storage permissions being held. If it uses the app's own directories or the media store, that is fine; if it writes to an arbitrary shared path, that location needs its own attention. Holding on to the request would not help in that case, since the permissions cannot be obtained there anyway.

A test should pin down the combinations of device version, target version and checkPermission result, asserting which of the two outcomes happens: SDK 22; SDK 30 with 0 and with -1; SDK 33 with targets 32 and 33, both at -1. It should run them for modes 0 to 3, because the fault sits in all of them. For the asking outcome it should also check both permission names and code 1. The class comment describes the old rule in words, so it has to state the new exception too.

@@ -1,6 +1,7 @@
 /*
  * Shares a screenshot of the dialog's sharing_layout view when clicked. It looks up that view in
- * dialog and stores it on the sharer CardDialog. If the SDK is below 23 or
+ * dialog and stores it on the sharer CardDialog. If storage access cannot be requested at runtime
+ * (SDK below 23, or both the SDK and the app's target SDK at 33 or above) or
  * AlarmCompat.checkPermission returns 0, it calls CardDialog.shareScreenshot at once; otherwise it
  * requests the two external-storage permissions with request code 1. Both dialog and sharer must
  * be set before a click, since every branch dereferences them.
@@ -34,6 +35,37 @@
 		mode = i;
 	}
 
+	/**
+	 * Tells whether asking for the external-storage permissions can lead to a grant.
+	 */
+	private static boolean canRequestStorage(CardDialog cardDialog)
+	{
+		// Below API 23 storage permissions are granted at install time, so there is nothing to
+		// ask for.
+		if (Build.VERSION.SDK_INT < 23) {
+			return false;
+		}
+		// From API 33 on, apps that also target 33 or above are refused both permissions without
+		// a prompt. Apps with a lower target can still be granted them.
+		return Build.VERSION.SDK_INT < 33
+				|| cardDialog.activity.getApplicationInfo().targetSdkVersion < 33;
+	}
+
+	/**
+	 * Shares the stored layout, or asks for storage access first where it is missing and can
+	 * still be granted.
+	 */
+	private static void shareOrRequestStorage(CardDialog cardDialog)
+	{
+		if (!canRequestStorage(cardDialog) || AlarmCompat.checkPermission(cardDialog.context) == 0) {
+			CardDialog.shareScreenshot(cardDialog.activity, cardDialog.shareLayout);
+		} else {
+			// This click shares nothing; the grant result is delivered to the activity's
+			// onRequestPermissionsResult under request code 1.
+			ActivityCompat.requestPermissions(cardDialog.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 1);
+		}
+	}
+
 	@Override
 	public final void onClick(View view)
 	{
@@ -44,16 +76,7 @@
 				LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.sharing_layout);
 				CardDialog cardDialog = sharer;
 				cardDialog.shareLayout = linearLayout;
-				// Below API 23 storage permissions are granted at install time, so no runtime
-				// check is made; a return of 0 from checkPermission also leads straight to
-				// sharing.
-				if (Build.VERSION.SDK_INT < 23 || AlarmCompat.checkPermission(cardDialog.context) == 0) {
-					CardDialog.shareScreenshot(cardDialog.activity, cardDialog.shareLayout);
-				} else {
-					// This click shares nothing; the grant result is delivered to the activity's
-					// onRequestPermissionsResult under request code 1.
-					ActivityCompat.requestPermissions(cardDialog.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 1);
-				}
+				shareOrRequestStorage(cardDialog);
 				return;
 			}
 			case 1:
@@ -61,11 +84,7 @@
 				LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.sharing_layout);
 				CardDialog cardDialog = sharer;
 				cardDialog.shareLayout = linearLayout;
-				if (Build.VERSION.SDK_INT < 23 || AlarmCompat.checkPermission(cardDialog.context) == 0) {
-					CardDialog.shareScreenshot(cardDialog.activity, cardDialog.shareLayout);
-				} else {
-					ActivityCompat.requestPermissions(cardDialog.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 1);
-				}
+				shareOrRequestStorage(cardDialog);
 				return;
 			}
 			case 2:
@@ -73,11 +92,7 @@
 				LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.sharing_layout);
 				CardDialog cardDialog = sharer;
 				cardDialog.shareLayout = linearLayout;
-				if (Build.VERSION.SDK_INT < 23 || AlarmCompat.checkPermission(cardDialog.context) == 0) {
-					CardDialog.shareScreenshot(cardDialog.activity, cardDialog.shareLayout);
-				} else {
-					ActivityCompat.requestPermissions(cardDialog.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 1);
-				}
+				shareOrRequestStorage(cardDialog);
 				return;
 			}
 			default:
@@ -85,11 +100,7 @@
 				LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.sharing_layout);
 				CardDialog cardDialog = sharer;
 				cardDialog.shareLayout = linearLayout;
-				if (Build.VERSION.SDK_INT < 23 || AlarmCompat.checkPermission(cardDialog.context) == 0) {
-					CardDialog.shareScreenshot(cardDialog.activity, cardDialog.shareLayout);
-				} else {
-					ActivityCompat.requestPermissions(cardDialog.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 1);
-				}
+				shareOrRequestStorage(cardDialog);
 				return;
 			}
 		}
